The capitals screen shows two unlabelled columns, always ordered by country name. Nothing tells the reader which column is the country and which is the capital, and someone who knows a capital and wants the country has to scroll the whole list. The table should get a header row naming both columns. Tapping a label should sort by that column, and tapping the same label again should reverse the order. The active column and direction should be visible in the header and should survive a screen rotation. The default view stays as it is today.

Today show() runs one fixed query, "SELECT nama,hasil FROM data_pengetahuan where jenis='ibukotanegara' order by nama". It copies the rows into a String[jml_baris][2] array and turns each record into a TableRow of two TextViews. There is no header row. The first thing in the TableLayout is the first record, so the reader has to guess that the left column is the country and the right one is the capital. The order is baked into the SQL string, so the user can never change it.

What I want is a header row at the top of the table with the labels "Negara" and "Ibukota". Each label is clickable. Tapping the label of the column that is already sorted flips between ascending and descending. Tapping the other label switches to that column, ascending. The active label gets an up or down triangle so the current order can be seen. Two new fields hold the sort state: urutKolom, which is either "nama" or "hasil", and urutNaik. They start as "nama" and true, so the first screen looks like today's, except for the new header.

show() already fits this. The comment above TL.removeAllViews() says a repeat call rebuilds the table instead of appending a second copy. So a header click only has to update the two fields and call show() again. I do not need a separate method that reorders rows in place. One alternative is to keep the array around and sort it in Java. That would mean a Comparator, a second code path for building rows, and the database ordering would be ignored. The simpler approach is to let SQLite do the ordering: the ORDER BY clause is built from urutKolom plus " asc " or " desc ". For the default state this gives "order by nama asc ", which returns the same order as the current implicit ascending sort.

Because show() now runs more than once, the cursor needs care. dbCursor is assigned on every call, and onDestroy closes only the one that is in the field. Without a change, every re-sort would leave the previous cursor open until garbage collection. So show() closes the existing cursor and sets the field to null before it queries again. The field comment then needs updating: there is only ever one open cursor, and it is still null if show() fails before the query returns.

The header row is built by two small helpers, buatBarisJudul and buatJudulKolom. The row uses the same layout parameters as the data rows: the TableLayout WRAP_CONTENT parameters, and TableRow FILL_PARENT parameters with margins of 20, 1, 1, 1. That keeps the labels aligned with the cells below them. The label TextViews follow the data cells in the same ways: black text, left gravity, and text size 25 only when R.bool.isTablet is true. They are also set to Typeface.DEFAULT_BOLD so they stand out from the records. This needs imports for android.graphics.Typeface and android.view.View, because the click handler is a View.OnClickListener.

The header is added inside show()'s try block, right after tabletSize is read, because it needs that flag. If reading the resource throws, the catch prints the stack trace as it does today, and the table stays empty. The header sits outside the `if (jml_baris != 0)` block, so an empty result now shows a header with no rows where it used to show a blank table. I think that is the better outcome, because the screen still makes clear what it would list.

The shading logic stays as it is. It uses `awal % 2 == 0` on the data index, and the header is not part of that loop, so records 0, 2, 4 and so on keep the #A3A3A300 background exactly as now. The header itself is never shaded. The comment about the shading only mentions rows 0 and 2 for four records, so I will reword it to say these are data rows counted from the first record, with the header row not counted.

Keeping the sort across rotation needs onSaveInstanceState, which stores urutKolom and urutNaik under two constant keys, plus a restore in onCreate after the ad is loaded, before the database is opened and show() runs. The restored column name ends up in the ORDER BY clause, so I accept only "hasil" and treat anything else, including a missing value, as "nama". This also means I only need the one-argument getString, not the defaulting overload. For the boolean I use getBoolean with a default of true, so a bundle without the key falls back to ascending.

The click listener is an anonymous class that captures the final kolom parameter. It reads and writes the activity fields directly, so no extra state has to travel with the view. Rebuilding the whole table on each tap also recreates the header. That is how the arrow moves from one label to the other without keeping references to the old TextViews.

Take a list of four records where the nama values are A, B, C and D and the capitals are z, y, x and w. Today the table shows A/z, B/y, C/x, D/w with no header, and rows 0 and 2 are shaded. After the change, the first screen shows the header "Negara ▲" and "Ibukota", followed by the same four rows in the same order and with the same shading. One tap on "Ibukota" runs "order by hasil asc ". The header becomes "Negara" and "Ibukota ▲", and the rows become D/w, C/x, B/y, A/z, with D/w and B/y shaded. A second tap on "Ibukota" gives "order by hasil desc " and the header "Ibukota ▼". Rotating the device at that point keeps descending by capital instead of going back to sorting by country.

Nothing outside this activity changes. The class name stays the same, so the launch from MainActivity and the array of screens in MainActivityTest still refer to it. The unused pil field stays. onDestroy keeps its logic: close the cursor if there is one, then close the database.

A test should check several things. A fresh launch shows a header row followed by the records in the same order as before. A tap on the second label reorders the data rows by hasil ascending and moves the arrow. A second tap reverses the order. After recreation the saved column and direction are used again. An empty result shows only the header. It should also check that repeated taps do not add extra rows, so the TableLayout always has exactly one header plus jml_baris children.

@@ -1,8 +1,11 @@
 /*
  * Lists every data_pengetahuan record with jenis 'ibukotanegara' as a two-column table of nama and
- * hasil, sorted by nama, below a banner ad. onCreate loads the ad, opens the database through
- * OperasiDatabase and calls show(). show() copies the cursor into an array and builds one TableRow
- * per record. The database and cursor stay in fields until onDestroy closes them.
+ * hasil below a banner ad, under a header row whose labels sort the table. Sorting starts on nama
+ * ascending; tapping the sorted column's label reverses the direction, tapping the other label
+ * sorts by that column ascending. The choice survives recreation through the saved instance state.
+ * onCreate loads the ad, opens the database through OperasiDatabase and calls show(). show() copies
+ * the cursor into an array and builds the header plus one TableRow per record. The database and
+ * cursor stay in fields until onDestroy closes them.
  */
 package zoel.pengetahuan;
 
@@ -10,8 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TableLayout;
 import android.widget.TableLayout.LayoutParams;
 import android.widget.TableRow;
@@ -24,11 +29,18 @@
 	private OperasiDatabase oprDatabase = null;
 	private SQLiteDatabase db = null;
 	/**
-	 * Kept as a field so onDestroy can close it. It stays null if show() fails before the query
-	 * returns.
+	 * Kept as a field so onDestroy can close it. show() closes the previous one before every new
+	 * query, so only the latest is open. It is null if show() fails before the query returns.
 	 */
 	private Cursor dbCursor = null;
 	String pil = "";
+
+	private static final String KUNCI_URUT_KOLOM = "urut_kolom";
+	private static final String KUNCI_URUT_NAIK = "urut_naik";
+	/** Column the table is sorted by, either "nama" or "hasil". */
+	private String urutKolom = "nama";
+	/** True for ascending order, false for descending. */
+	private boolean urutNaik = true;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +50,13 @@
 		AdView adView = (AdView) this.findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
+
+		if (savedInstanceState != null) {
+			// Only the two known columns are accepted; anything else falls back to nama.
+			urutKolom = "hasil".equals(savedInstanceState
+					.getString(KUNCI_URUT_KOLOM)) ? "hasil" : "nama";
+			urutNaik = savedInstanceState.getBoolean(KUNCI_URUT_NAIK, true);
+		}
 
 		oprDatabase = new OperasiDatabase(this);
 		db = oprDatabase.getWritableDatabase();
@@ -54,13 +73,21 @@
 		// Clearing first means a repeat call rebuilds the table instead of appending a second copy
 		// of the rows.
 		TL.removeAllViews();
+		// A re-sort queries again, so the cursor of the previous call is released first.
+		if (dbCursor != null) {
+			dbCursor.close();
+			dbCursor = null;
+		}
 
 		try {
 			boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
+			TL.addView(buatBarisJudul(tabletSize));
+			String arah = urutNaik ? " asc " : " desc ";
 			dbCursor = oprDatabase
 					.selectdata(
 							db,
-							"SELECT nama,hasil FROM data_pengetahuan where jenis='ibukotanegara' order by nama ");
+							"SELECT nama,hasil FROM data_pengetahuan where jenis='ibukotanegara' order by "
+									+ urutKolom + arah);
 			// Positions the cursor on the first record. When the count is 0, the whole block is
 			// skipped, so no read happens on an empty result.
 			dbCursor.moveToFirst();
@@ -107,8 +134,9 @@
 						TV.setText(data[awal][kolom]);
 						TV.setWidth(LayoutParams.FILL_PARENT);
 						TV.setGravity(Gravity.LEFT);
-						// Shades rows 0, 2, 4 and so on. For 4 records, rows 0 and 2 get the
-						// color, which parseColor reads in #AARRGGBB form.
+						// Shades data rows 0, 2, 4 and so on, counted from the first record; the
+						// header row above them is not counted. For 4 records, rows 0 and 2 get
+						// the color, which parseColor reads in #AARRGGBB form.
 						if (awal % 2 == 0) {
 							TR.setBackgroundColor(Color.parseColor("#A3A3A300"));
 						}
@@ -123,6 +151,60 @@
 
 	}
 
+	/** Builds the header row with one clickable label per column. */
+	private TableRow buatBarisJudul(boolean tabletSize) {
+		TableRow TR = new TableRow(this);
+		TR.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT));
+		TableRow.LayoutParams ParameterTableRow = new TableRow.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
+		ParameterTableRow.setMargins(20, 1, 1, 1);
+		TR.addView(buatJudulKolom("Negara", "nama", tabletSize),
+				ParameterTableRow);
+		TR.addView(buatJudulKolom("Ibukota", "hasil", tabletSize),
+				ParameterTableRow);
+		return TR;
+	}
+
+	/**
+	 * Builds one header label. The sorted column shows an up or down triangle. A tap on it reverses
+	 * the direction; a tap on the other column sorts by that column ascending. Both rebuild the table.
+	 */
+	private TextView buatJudulKolom(String label, final String kolom,
+			boolean tabletSize) {
+		TextView TV = new TextView(this);
+		if (tabletSize) {
+			TV.setTextSize(25);
+		}
+		TV.setTextColor(Color.BLACK);
+		TV.setTypeface(Typeface.DEFAULT_BOLD);
+		if (kolom.equals(urutKolom)) {
+			label = label + (urutNaik ? " \u25B2" : " \u25BC");
+		}
+		TV.setText(label);
+		TV.setGravity(Gravity.LEFT);
+		TV.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (kolom.equals(urutKolom)) {
+					urutNaik = !urutNaik;
+				} else {
+					urutKolom = kolom;
+					urutNaik = true;
+				}
+				show();
+			}
+		});
+		return TV;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KUNCI_URUT_KOLOM, urutKolom);
+		outState.putBoolean(KUNCI_URUT_NAIK, urutNaik);
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
